Several screen checks in the sandbox tests read the whole screen text again for every text they look for, and once more for the failure message. A check of two texts therefore reads the screen three times when it passes. Each of these checks should work from a single reading, so that the tests do less repeated work and the printed screen is the one that was judged. A failure should also say which expected text is missing or which unwanted text is present. Every text checked today must still be checked, with the same matching.

The checks I want to speed up all have the same form: `assertTrue` or `assertFalse` with `flow.text()` as the message, followed by a condition that calls `flow.text()` again for each text it looks for. JUnit takes the message as an ordinary argument, so Kotlin evaluates it before the assertion runs, even when the assertion passes. The passing case, which is the normal one, therefore pays for a message that nobody sees.

The cost follows from the operators. In the banner test, the condition joins "Test mode" and "SAMPLE DOCUMENTS" with `&&`. When both are on the screen, the message is one reading and each `in` is another, which makes three. The negative checks join their texts with `||`, so when neither text is present both sides are evaluated and the count is again three. The declined list and the two checks in the test outside the sandbox have this form, so together with the banner check there are four assertions and twelve readings.

`text()` belongs to the test harness, and I have to infer its cost. It probably walks the rendered tree and joins the strings it finds, which makes it far more expensive than a substring search in the result. I do not need an exact figure to justify the change, because the extra readings give the test nothing: no click or wait happens between them, so they all ask the same question about the same moment.

There is also a small correctness point. If `text()` lets pending UI work run before it reads, which I would have to check in the harness, two readings within one assertion could differ. The message could then print a screen that contains the text reported as missing. With a single reading, the printed text is by construction the one that the conditions were evaluated on.

The review list already shows the cheap form: it stores `flow.text()` in `review` and uses that value for two assertions. I could copy that pattern and add a local variable at each of the other four checks. That would save the readings, but it leaves the rule to whoever writes the next check, and the short form with repeated calls is the easier one to type. It would also keep a message that prints the screen without saying which of the two texts failed the check.

So I prefer one private extension on `Flow`, `assertScreen`, next to `armed()`. It takes a list of texts that must be shown and a list that must be hidden, reads the screen once into `screen`, and filters both lists against that string. Both parameters default to an empty list, because most checks need only one of them. The review list moves to it as well. That saves no reading there, since it already makes only one, but it turns two assertions into one that reports both kinds of mismatch together, and it leaves a single way of checking the screen in these tests.

Take the banner check on a screen whose text contains "Test mode" but lacks "SAMPLE DOCUMENTS". Under the present line, the screen is read three times and the failure prints only the screen text, so I have to search it for both strings myself. Under the new lines it is read once, and the message starts with "Missing [SAMPLE DOCUMENTS], unexpected [] on the screen:", followed by the text. When both strings are present, the present line still reads the screen three times and the new call reads it once.

The strictness has to stay exactly as it is. Each lookup remains a case-sensitive `in` on the screen string, so a text that matches today matches afterwards. `&&` over shown texts becomes an empty `missing` list, and the negated `||` over hidden texts becomes an empty `unexpected` list, which are the same conditions. One trap is that calling the helper with neither list would always pass, but every call I write names at least one text.

I leave the order of clicks, waits and checks alone. Each `assertScreen` call sits where the old assertion stood, after the same `waitFor`, so it judges the screen at the same point in the flow. This matters most outside the sandbox, where the first check must run before `flow.click("Continue")` and the second only after "Upload proof of address" has appeared. Those two cannot share one reading, because they concern different screens. Across the checks I convert, the number of readings goes from thirteen to five, counting the one the review list makes already.

The helper needs only `assertTrue`, so the `assertFalse` import goes once the converted checks no longer call it. I see no need for a separate test of the helper, since the existing cases exercise both its lists. What is worth trying by hand is a deliberately wrong string in each list, to confirm that the failure names it under the right heading. I would not add a timing assertion, because it would depend on the machine, while the single `text()` call in the helper is plain to read.

@@ -14,7 +14,6 @@
 import me.didit.sdk.models.session.DocumentsAllowed
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +45,25 @@
      */
     private fun Flow.armed(): String? = session.data.get("sandbox_scenario")?.asString
 
+    /**
+     * Checks what the screen shows now: every text of [shown] and no text of [hidden].
+     *
+     * The screen is read once, however many texts are checked, and a failure prints the same
+     * reading that the texts were looked for in.
+     */
+    private fun Flow.assertScreen(
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList()
+    ) {
+        val screen = text()
+        val missing = shown.filter { it !in screen }
+        val unexpected = hidden.filter { it in screen }
+        assertTrue(
+            "Missing $missing, unexpected $unexpected on the screen:\n$screen",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
     @Test
     fun scenarioPickerArmsTheOutcomeTheSessionEndsWith() {
         val flow = startFlow("wf-sandbox")
@@ -55,17 +73,18 @@
         // Triggers of the outcome's status that touch the session's features (proof of address) or none.
         flow.click("Needs review")
         flow.waitFor("Choose a trigger")
-        val review = flow.text()
         // Triggers are filtered by outcome and by the session's features: review offers the
         // address-name and duplicate triggers but not watchlist or age.
-        assertTrue(review, "Name differs on proof of address" in review && "Possible duplicate user" in review)
-        assertFalse(review, "Possible watchlist match" in review || "Proof of address too old" in review)
+        flow.assertScreen(
+            shown = listOf("Name differs on proof of address", "Possible duplicate user"),
+            hidden = listOf("Possible watchlist match", "Proof of address too old")
+        )
         flow.click("Back")
         flow.click("Declined")
         flow.waitFor("Proof of address too old")
         // The declined list offers the address-age trigger but not phone or identity-document
         // triggers.
-        assertFalse(flow.text(), "Disposable phone number" in flow.text() || "Expired document" in flow.text())
+        flow.assertScreen(hidden = listOf("Disposable phone number", "Expired document"))
         flow.click("Proof of address too old")
         flow.waitFor("Change")
         assertEquals("poa_too_old", flow.armed())
@@ -92,7 +111,7 @@
         flow.click("Continue")
         flow.waitFor("Sample utility bill")
         // The upload screen shows the banner and a strip of sample documents.
-        assertTrue(flow.text(), "Test mode" in flow.text() && "SAMPLE DOCUMENTS" in flow.text())
+        flow.assertScreen(shown = listOf("Test mode", "SAMPLE DOCUMENTS"))
         flow.click("Sample utility bill")
         flow.waitFor("Sample invoice")
         // Uploading the sample moves the session to DOCUMENT_AI, whose own strip offers a sample
@@ -146,10 +165,11 @@
         val flow = startFlow("wf-poa-single")
         flow.waitFor("Continue")
         // A workflow that is not a sandbox shows neither the picker nor the banner.
-        assertFalse(flow.text(), "Choose a test outcome" in flow.text() || "Test mode" in flow.text())
+        flow.assertScreen(hidden = listOf("Choose a test outcome", "Test mode"))
         flow.click("Continue")
         flow.waitFor("Upload proof of address")
-        assertFalse(flow.text(), "Sample utility bill" in flow.text() || "Test mode" in flow.text())
+        // The upload screen has neither the sample strip nor the banner.
+        flow.assertScreen(hidden = listOf("Sample utility bill", "Test mode"))
     }
 
     /** The identity-document strip's samples: allowed ones only, the selected one first, the back side only for the selection. */
